The quick-login tests only ever log a phone number in once, on a clean install. Two cases are never checked. The first is that logging in again with the same number lands in the same account, with the same person id, nickname and IM account name, rather than creating a new one. The second is that a code sent to one number cannot log in a different number typed in afterwards. Both are real risks of SMS login and should be pinned down. The repeated request, type and tap steps should also stop being copied into each test.

The main and contacts tests each build a `LoginActivity`, ask `PersonSignIn.requestCode` for a code for a number, and read the code back with `AppHost.server().lastCode(phone)`. It types the code into `edt_validate_login_act`, taps `btn_quick_login_login_act`, and waits with `AppHost.idleUntil(login::isFinishing)`. The main test then checks the stored person id, the nickname and the IM account name "jmw" plus the id. The contacts test checks result code 1991 and the IM login state. The input test covers an empty phone, a malformed phone, an empty code and a wrong code.

The repeat login is missing. Quick login by SMS usually registers a number the first time and logs the existing account in after that. Nothing here shows that a second login with the same number keeps the person id. If the client or the fake server handed out a fresh id on every login, every test would still pass. A user would then lose their profile, and their IM account name would change, each time they log in again.

The other gap is a code reaching the wrong number. The wrong-code case types a code that differs from the one sent, "111111" or "000000". It never types a genuine code that was sent to a different phone. Binding a code to its number is the main thing SMS login must get right. A client that sends only the code, or keeps the number from the moment of the request, would pass the current wrong-code test and still fail here.

I write two new tests. The first logs 13577770004 in on a fresh `LoginActivity` and reads the stored id, which must not be empty. It also reads the stored nickname. It then builds a second `LoginActivity`, requests a new code for the same number and logs in again. After that the stored id and nickname must equal the first values, and `NeteaseImUserAccound` must still be "jmw" plus that id. Today the first login leaves some id, say X, and nothing checks what a second login leaves. With the new test, a second login that stores anything other than X fails.

I considered renaming the profile on the server between the two logins, as the main test does with `EditUserDetails`. Then the second login would have to bring back the server's name. That would need the profile address again in this test, and the main test already proves that a fresh details request picks up a server-side rename. Comparing against the nickname stored by the first login is enough to show the same account came back.

The second new test requests a code for 13577770005 and reads it from the outbox. It then changes `edt_phone_login_act` to 13577770006 before typing that code and tapping login. It reuses the refusal signal from the wrong-code case: it waits for the toast "请输入正确验证码", then asserts the screen is not finishing and the stored person id is still "". So a genuine code typed against another number must end exactly like a wrong code. Today this situation is never set up. With the new test, a client that accepted the code for 13577770006 would finish the screen and store an id, and the idle would never see the toast.

One edge case needs care. `PersonSignIn.requestCode` probably fills the phone field and taps the countdown button, so the phone field holds 13577770005 when the code is sent. I overwrite the field only after `lastCode` has returned, so the outbox lookup uses the number the code was really sent to. The new number keeps the 135 prefix, so it passes the format check that rejects 12577770002. The format toast therefore cannot stand in for the refusal.

In the repeat test, the second login uses a new activity instance. Its countdown button starts enabled, so the disabled button from the first request does not block the second one. I do not assert that the two codes differ, because the server may send the same digits twice. The test takes whatever `lastCode` returns at that moment.

The request, type, tap and wait steps now appear in the contacts test and twice in the repeat test. I move them into one private helper that takes the activity and the phone number. The contacts test calls it and keeps its own assertions: result code 1991, the `NimStore.account()` match and `NeteaseImIsLogin`. It does exactly what it did before, because the helper runs the same calls in the same order. The main test keeps its own steps. It waits for the "获取短信验证码成功" toast and checks the countdown button between requesting and typing, and the helper deliberately skips that. The wrong-number test cannot use the helper either, because it changes the phone field between request and login.

The helper is static and throws nothing checked, since `idleUntil` is already called in tests without a throws clause. It ends by waiting for the screen to finish, so a helper call only returns after a successful login. This suits both the repeat test and the contacts test.

Each new test uses its own numbers, 13577770004, 13577770005 and 13577770006, after the 0001 to 0003 already in use. This follows the file's pattern, so the outboxes of different tests never share a number even if the fake server outlives one test. The header comment lists what the tests cover. I extend it to mention the repeat login and the code sent to another number, so it stays true.

No existing assertion is dropped or loosened. The input test, the agreement test and the main test stay as they are, and the contacts test only gains the helper call in place of its inline steps.

@@ -3,8 +3,10 @@
  * from the fake server's outbox through lastCode. The main test logs in, checks what is stored in
  * preferences and the IM account name, then edits the nickname on the server. It opens
  * MainActivity to prove the stored session is accepted by the Mine tab. Further tests cover input
- * checks, a wrong code, the agreement checkbox gating the login button, and login started from
- * contacts, which also signs into IM and finishes with result code 1991.
+ * checks, a wrong code, a code sent to a different number than the one logging in, the agreement
+ * checkbox gating the login button, a second login with the same number landing in the same
+ * account, and login started from contacts, which also signs into IM and finishes with result
+ * code 1991.
  */
 package cn.com.norbelio.m.activity.mine;
 
@@ -91,6 +93,24 @@
     }
 
     @Test
+    public void loggingInAgainWithSameNumberKeepsTheSameAccount() {
+        logInWithOutboxCode(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13577770004");
+        String id = OperatingSharedPreferences.getString(mApp, "person", "id");
+        String nickName = OperatingSharedPreferences.getString(mApp, "person", "nickName");
+        assertFalse(id.isEmpty());
+
+        // A second quick login from a fresh screen, with a newly requested code for the same
+        // number, must log the existing account in rather than register a new one.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(again.findViewById(R.id.countdown_timer_btn_login_actt).isEnabled());
+        logInWithOutboxCode(again, "13577770004");
+        assertEquals(id, OperatingSharedPreferences.getString(mApp, "person", "id"));
+        assertEquals(nickName, OperatingSharedPreferences.getString(mApp, "person", "nickName"));
+        // The IM account name follows the unchanged person id.
+        assertEquals("jmw" + id, SPUtils.getString(mApp, "SpNeteaseImFile", "NeteaseImUserAccound"));
+    }
+
+    @Test
     public void inputIsCheckedAndWrongCodeIsRefused() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View loginButton = login.findViewById(R.id.btn_quick_login_login_act);
@@ -110,6 +130,22 @@
         AppHost.idleUntil(() -> "请输入正确验证码".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         // After the refused code, the screen stays open and the stored person id is still empty.
+        assertEquals("", OperatingSharedPreferences.getString(mApp, "person", "id"));
+    }
+
+    @Test
+    public void codeSentToAnotherNumberIsRefused() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        PersonSignIn.requestCode(login, "13577770005");
+        String code = AppHost.server().lastCode("13577770005");
+        // The phone number is changed only after the code was sent, so the genuine code now
+        // belongs to a different number than the one logging in.
+        ((EditText) login.findViewById(R.id.edt_phone_login_act)).setText("13577770006");
+        ((EditText) login.findViewById(R.id.edt_validate_login_act)).setText(code);
+        PersonSignIn.click(login.findViewById(R.id.btn_quick_login_login_act));
+        AppHost.idleUntil(() -> "请输入正确验证码".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal ends like a wrong code: the screen stays open and nothing is stored.
+        assertFalse(login.isFinishing());
         assertEquals("", OperatingSharedPreferences.getString(mApp, "person", "id"));
     }
 
@@ -138,10 +174,7 @@
         // login succeeds.
         Intent intent = new Intent(mApp, LoginActivity.class).putExtra(LoginActivity.LOGIN_INTO_TYPE, LoginActivity.CONTACTS_ACTIVITY);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        PersonSignIn.requestCode(login, "13577770003");
-        ((EditText) login.findViewById(R.id.edt_validate_login_act)).setText(AppHost.server().lastCode("13577770003"));
-        PersonSignIn.click(login.findViewById(R.id.btn_quick_login_login_act));
-        AppHost.idleUntil(login::isFinishing);
+        logInWithOutboxCode(login, "13577770003");
 
         // In this mode the screen finishes with result code 1991.
         assertEquals(1991, shadowOf(login).getResultCode());
@@ -150,4 +183,15 @@
         // set.
         assertTrue(SPUtils.getBoolean(mApp, "SpNeteaseImFile", "NeteaseImIsLogin"));
     }
+
+    /**
+     * Requests a code for the phone number, types the code from the server's outbox, taps login
+     * and waits until the screen finishes, which marks a successful login.
+     */
+    private static void logInWithOutboxCode(LoginActivity login, String phone) {
+        PersonSignIn.requestCode(login, phone);
+        ((EditText) login.findViewById(R.id.edt_validate_login_act)).setText(AppHost.server().lastCode(phone));
+        PersonSignIn.click(login.findViewById(R.id.btn_quick_login_login_act));
+        AppHost.idleUntil(login::isFinishing);
+    }
 }
